On the household room-status page, the number on the commit button, the select-all tick and the rooms that are actually submitted do not agree. Select-all shows a sum of problem counts rather than a room count. Selections left over from another tab are counted, and can even tick select-all, on a tab where those rooms are hidden and would not be sent. After clearing all and then ticking single rooms, pressing commit sends nothing.

The commit button should show how many rooms a press would submit. The tick should mean that every room on the current tab is selected. Commit should send every selected room the user can see.

Three code paths compute the selection state of the commit button, and each one does it differently. Any of them can run last, so what the user sees depends on which action came most recently.

In the per-room callback onRoomSelect, the count is the number of selected rooms across displayFloors. In setListeners, selectCount is gathered only in the default branch of the tab switch, and it counts every selected room of the floor, including rooms the current tab filters out. In the select-all branch of onClick, the number is the sum of room.getMsgArray()[currentTab] over the displayed rooms, so it is not a room count at all.

Submission is a fourth view of the same data. The tv_commit case walks displayFloors and sends only selected rooms on floors whose isSelect() is true. The select-all branch, however, calls floor.setSelect(isSelectAll) on those same display floors. After a "clear all", every display floor therefore carries false, and any room ticked afterwards is silently skipped.

Here is a concrete case on tab 1, with two displayed rooms A and B, where A has 2 at index 1 and B has 1. Select-all shows "提交(3)". Unticking B makes onRoomSelect show "提交(1)", so the number drops by two after one click. Clearing all and then ticking A shows "提交(1)", but commit builds an empty list because A's display floor has its flag set to false.

The leftover-selection case is worse. Say room A is selected on tab 1 and has 0 at index 3, and the user switches to tab 3, where only room C (value 1 there) is shown. The default branch still counts A, so selectCount is 1 and statusCounts[3] is 1. The button reads "提交(1)", the select-all icon is checked, and the tag is true, although C is not selected and a commit would send nothing. The next select-all click then clears instead of selecting.

The rooms a commit sends are the natural single source of truth. I want one helper that counts selected rooms in displayFloors, and one helper that turns a count into the icon, the tag and the button text. The helper should use the stricter rule already in setListeners: the count must be non-zero and equal to statusCounts[currentTab].

onRoomSelect and the end of setListeners both call these helpers. In setListeners this is safe because displayFloors is fully rebuilt by then. The selectCount variable and its increment in the default branch go away, along with the comment that described them. I considered clearing the selection of rooms that a tab hides when the tab changes. That would throw away choices the user might come back to, so I only stop counting them.

For the commit path I drop the floor.isSelect() check instead of stopping select-all from touching the copies' flag. The floor copies are built only from floors whose isSelect() is true, so the check on display floors adds no filtering. The adapter may well render something from the copies' flag, so I leave that assignment alone.

The select-all branch keeps its own handling of the icon and tag, which still follows isSelectAll. The only change there is that it counts rooms, so the example above now reads "提交(2)". I rewrite the comment that promised a problem sum.

Some edge cases need checking. The helpers add the non-zero condition to onRoomSelect's icon check, but the callback only fires when a displayed room exists, so statusCounts[currentTab] is positive there. On tabs 0 and 2, the button used to read "提交" after setListeners even when selections existed. Now it shows the number of selected displayed rooms, which is what tv_commit would send on those tabs, and that is the consistency this task asks for. On tabs 4 and 6 the old code counted hidden selections too, and now it does not.

A test should pin down three behaviours. First, select-all followed by unticking one room gives consistent room counts. Second, clear-all followed by ticking one room submits exactly that room. Third, a room selected on tab 1 and hidden on tab 3 leaves tab 3 showing "提交", an unchecked icon and a false tag.

@@ -237,20 +237,7 @@
 			public void onRoomSelect(View view, QmRoom room) {
 				// The count covers every displayed room, so it reflects selections made on any
 				// floor, not just the clicked room.
-				int count = 0;
-				for(QmFloor floor : displayFloors) {
-					for(QmRoom room1 : floor.getRooms()) {
-						if(room1.isSelect()) {
-							count++;
-						}
-					}
-				}
-				// The select-all icon is checked only when the selected count equals the current
-				// tab's status count; the same result is stored as the commit button's tag, which
-				// onClick reads to decide whether to select or clear.
-				selectAllIcon.setBackgroundResource(count == statusCounts[currentTab] ? R.drawable.common_choice_s : R.drawable.common_choice_n);
-				commitButton.setTag(count == statusCounts[currentTab]);
-				commitButton.setText(count == 0 ? "提交" : "提交(" + count + ")");
+				updateCommitState(countSelectedRooms());
 			}
 		});
 
@@ -320,7 +307,6 @@
 		displayFloors.clear();
 		totalCounts = new int[10];
 		statusCounts = new int[10];
-		int selectCount = 0;
 		// Only floors whose isSelect() is true take part, in both the displayed rooms and the
 		// counts.
 		for(QmFloor floor : floors) {
@@ -346,9 +332,6 @@
 						}
 						break;
 					default:
-						// selectCount is only gathered on tabs other than 0 and 2, and over every
-						// room of the floor, including rooms this tab does not display.
-						if(room.isSelect()) selectCount++;
 						if(room.getMsgArray()[currentTab] > 0) rooms.add(room);
 						for(int i = 0; i < 7; i++) {
 							totalCounts[i] += room.getMsgArray()[i];
@@ -380,9 +363,9 @@
 
 			}
 		}
-		commitButton.setText(selectCount == 0 ? "提交" : "提交(" + selectCount + ")");
-		selectAllIcon.setBackgroundResource(selectCount == statusCounts[currentTab] && selectCount != 0 ? R.drawable.common_choice_s : R.drawable.common_choice_n);
-		commitButton.setTag(selectCount == statusCounts[currentTab] && selectCount != 0);
+		// The commit state is worked out from displayFloors, which is complete at this point, so
+		// selections left on rooms this tab hides are neither counted nor marked as all selected.
+		updateCommitState(countSelectedRooms());
 		int position = 0;
 		for(HdYsClickView view : tabs) {
 			view.setShow(currentTab == position);
@@ -390,6 +373,33 @@
 			position++;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rooms in displayFloors, which are exactly the rooms a commit would send.
+	 */
+	private int countSelectedRooms() {
+		int count = 0;
+		for(QmFloor floor : displayFloors) {
+			for(QmRoom room : floor.getRooms()) {
+				if(room.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The select-all icon is checked only when at least one room is selected and the count equals
+	 * the current tab's status count; the same result is stored as the commit button's tag, which
+	 * onClick reads to decide whether to select or clear.
+	 */
+	private void updateCommitState(int count) {
+		boolean allSelected = count != 0 && count == statusCounts[currentTab];
+		selectAllIcon.setBackgroundResource(allSelected ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+		commitButton.setTag(allSelected);
+		commitButton.setText(count == 0 ? "提交" : "提交(" + count + ")");
 	}
 
 	/**
@@ -547,9 +557,9 @@
 			for(QmFloor floor : displayFloors) {
 				floor.setSelect(isSelectAll);
 				for(QmRoom room : floor.getRooms()) {
-					// The number shown is the sum of the current tab's values over displayed
-					// rooms, not a room count; two rooms with values 2 and 1 give "提交(3)".
-					count += room.getMsgArray()[currentTab];
+					// The number shown is the count of displayed rooms, the same count onRoomSelect
+					// shows and the same rooms a commit sends.
+					count++;
 					room.setSelect(isSelectAll);
 				}
 			}
@@ -559,15 +569,15 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_commit:
-			// Only rooms that are selected and on selected floors are sent; the outcome comes back
+			// Every selected room in displayFloors is sent. displayFloors already holds only the
+			// floors selected in floors, and the copies' own flag follows select-all, so checking it
+			// here would drop rooms picked one by one after clearing all. The outcome comes back
 			// through onResult.
 			List<String> rooms = new ArrayList<>();
 			for(QmFloor floor : displayFloors) {
-				if(floor.isSelect()) {
-					for(QmRoom room : floor.getRooms()) {
-						if(room.isSelect()) {
-							rooms.add(room.getZfjNo());
-						}
+				for(QmRoom room : floor.getRooms()) {
+					if(room.isSelect()) {
+						rooms.add(room.getZfjNo());
 					}
 				}
 			}
